Tests can read the labels on a screen, but they cannot act on them. To tap a list row or a dialog button, a test has to know the view id and find the view itself. With adapter rows, the clickable view is usually a parent of the label rather than the label. The shared helpers should let a test find the visible text view showing a given label, and tap it the way a finger would. The tap should go to the nearest clickable view at or above the label, and the test should learn whether a tap happened. What the tests already read with texts must stay exactly as it is.

Today `texts` walks the tree under a root through `collect`. The walk stops at any view that is not VISIBLE and skips empty texts. It also skips laid-out views whose `getGlobalVisibleRect` says nothing shows on screen. The result is strings only. Once a label has become a `String`, the view it came from is gone. A test that wants to act on something it can read has to go back to ids and `findViewById`. That works for dialog buttons with known ids, but it is awkward for adapter rows, where a test reaches children by index, as in `mRvCollect.getChildAt(1)`.

The visibility rules in `collect` are the valuable part, and I don't want a second walk that copies them and drifts apart later. So `collect` will gather the `TextView`s themselves instead of their strings. A small private `textViews(root)` will return that list, and `texts` will map it to strings. A lookup by label and a tap by label can then sit on the same list. Whatever `texts` would show is exactly what the new helpers can find, and nothing hidden can be found.

I considered building the tap on top of `texts` plus an index. That would mean a second traversal that has to agree with the first on order. It would also break the moment two labels repeat. Returning views from one walk avoids both problems.

There are two public helpers. `withText(root, text)` returns the first visible text view, in layout order, whose text equals the label exactly, or null. `clickText(root, text)` finds that view and climbs to the nearest clickable view. If the label itself is clickable it gets the tap. Otherwise the climb goes up through parents, the way a touch on a row's label lands on the row. The climb stops at `root` so a tap never escapes into views the test did not point at. It also stops when a parent is not a `View`, which is the case at the top of a window. The result is `performClick`'s boolean, which is true when a listener ran. It is false when no view shows the label or nothing up to `root` is clickable.

Some edge cases follow from the shared walk. An empty label can never match, because `collect` skips empty texts, so `withText(root, "")` is null. A text view of width 0 counts as shown, just as it does for `texts` today, so a freshly inflated but unmeasured layout can still be tapped. With ButterKnife's debouncing, a second tap before the main looper runs finds clicks turned off. `performClick` still reports true because the debouncing listener was called, though the handler did nothing. Tests should call `settle` or `waitFor` between taps, and `fresh` already re-enables clicks between tests.

Callers of `texts` must see no difference, and they don't. Take a collect row whose title reads 搞笑日常 and whose count reads 2条语音. Today `texts` on that row returns those two strings in that order. With the new lines, `textViews` finds the same two text views in the same order, because the conditions in `collect` do not change, and `texts` maps them to the same two strings. For that row, `withText(row, "2条语音")` returns the count's `TextView`. `clickText(row, "搞笑日常")` probably walks from the title up to the row, if the row is the clickable one, and returns true once the adapter's listener runs. `withText(row, "3条语音")` returns null, and `clickText` with that label returns false without touching anything.

The rest of `collect` stays as it is. Only its list type changes and what it adds: the view instead of its text. The file header and the class comment say the helpers read what is on screen. I'll extend both to mention finding and tapping by label, so they stay true.

A test should show a few things. `withText` returns the same view that `findViewById` gives for a known label. It returns null for a label set on a GONE view. `clickText` on a row label fires the row's listener. `clickText` returns false for a label that is not on screen. `texts` in the existing collect and float window tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * points RetrofitHelper at it through a system property and binds SpHelper to the current
  * application's preferences. waitFor and settle pump the main looper against wall time, because
  * network replies arrive on other threads. dialogWith, texts and screenshot read what is on
- * screen. The static server field is the state every test shares, so fresh must run before a test
+ * screen; withText and clickText find and tap a visible text view by its label. The static server
+ * field is the state every test shares, so fresh must run before a test
  * touches the network or the preferences.
  */
 package com.vallelor.voicechanger;
@@ -37,7 +38,10 @@
 import app.net.RetrofitHelper;
 import backend.BackendServer;
 
-/** What the tests and the start runner share: the backend stand-in, waiting, and reading screens. */
+/**
+ * What the tests and the start runner share: the backend stand-in, waiting, and reading and tapping
+ * screens.
+ */
 public class TestSupport {
 
     /**
@@ -146,11 +150,51 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under root, in layout order, whose text is exactly text, or null. */
+    public static TextView withText(View root, String text) {
+        // The same walk as texts, so only what texts would show can be found.
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible text view under root that shows exactly text. The tap goes to the
+     * view itself or, when it is not clickable, to its nearest clickable ancestor inside root, as a
+     * finger on a list row would. Returns false when no visible view shows the text or nothing on
+     * the way up to root takes clicks.
+     */
+    public static boolean clickText(View root, String text) {
+        View view = withText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            // The climb stops at root, and at the top of a window where the parent is no View.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,7 +203,7 @@
         // view must show some part of itself on screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()))) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
